When the wall screen is recreated, for example after a rotation or after the process is brought back, the user loses their place. Only the wall data survives. The data request runs again or the main page reloads from scratch, so the product page the user had opened and its back history are gone. The search box also shows the keyword parsed from the main URL, not the text the user last saw there.

A recreated screen should reopen what the user was viewing, keep BACK working through the earlier pages, and show the same search text. A screen that never finished loading should still fetch as it does today.

Today onSaveInstanceState stores one thing: the Ewall2Data parcel under "data". onCreate reads it back, and onCreateView then builds a fresh web view and calls fetchData. That call either starts Ewall2DataRequest, when data.hasAnyUrl() is true, or calls loadPage directly. Either way the page reached is loadPage, which always loads data.mainFrameUrl into a web view that has no history. Anything the user did inside the web view after the first load is lost, because it was never saved: links followed, a product page opened, the back stack that BACK in onTabClick walks with canGoBack and goBack.

Take a main frame URL carrying keyword=shoes. The user opens a product from the list and rotates the device. Under the present lines, the restored data probably still reports hasAnyUrl(), so the request runs a second time. loadPage then opens the list URL again and puts "shoes" in the search box. The product page is gone, and canGoBack() is false, so the next BACK pops the fragment or finishes the activity instead of returning to the list. Under the new lines the web view gets its history back. The current entry is the product page, and BACK goes to the list as before the rotation.

The search box has a smaller version of the same problem. BACK clears it with setSearchKeyword(""), but data.mainFrameUrl still contains keyword=shoes. After a rotation the present loadPage parses the URL and shows "shoes" again, which is not what was on screen. I want the text the user last saw to survive. So every place that sets the search box goes through one small helper, which remembers the value in a field, and onSaveInstanceState stores that field under "keyword". That covers loadPage, the BACK branch and onFragmentResult. onCreate reads the value back.

Android gives me the history through WebView.saveState and restoreState. ObservableWebView is a WebView: onDestroy already looks up onPause on android.webkit.WebView and invokes it on webView. So both calls are available on the field as it stands. The other option is to store only the current URL and load it. That would bring back the page but not the back stack, and the back stack is exactly what makes BACK behave. It also avoids a second source of truth next to data.mainFrameUrl, which onFragmentResult keeps up to date for keyword changes.

loadPage does two jobs today. It sets up the action bar, focus and DefaultUrlHandler, and then it chooses and loads a URL. A restored page needs the first job without the second. I split the setup into its own private method, and loadPage keeps its name, its package visibility and its final modifier, because Ewall2DataRequest calls owner.loadPage() on success. loadPage calls the setup and then does exactly what it did before: the useHomeUrl override, the log line, setUrl, loadUrl, and the keyword parsed from the URL. A new restore method calls the same setup, then setUrl with data.mainFrameUrl as loadPage does, and then restoreState instead of loadUrl. I keep the setUrl call because ObservableWebView probably relies on it, and I do not want restored and fresh pages to differ there.

The comment on lastUrl says it is taken before "the useHomeUrl override below". After the split the override is in loadPage, not below, so I reword the comment to say lastUrl is taken in the setup, before loadPage applies the override. The meaning stays the same: with the flag set, the handler keeps the URL from data, not homeUrl. The javadoc that described the two action-bar layouts stays on the setup method. The "runs from fetchData or from Ewall2DataRequest.onSuccess" sentence stays with loadPage.

The restore path does not apply useHomeUrl again, on purpose. History can only exist if loadPage already ran, and loadPage wrote homeUrl into data.mainFrameUrl before loading, so the parcel already carries the override. After the process is restarted the static useHomeUrl is back to false and homeUrl back to an empty string. Reading them again on restore could only do harm.

restoreState returns null when it cannot use the bundle. In that case the restore method falls back to what loadPage would have loaded, data.mainFrameUrl, without the override for the reason above. It then shows the keyword parsed from that URL, not the saved one, because the page on screen is the main frame again. When restoreState succeeds, the saved keyword is shown. It may be null if the URL had no keyword, and that is the same value setSearchKeyword receives today in that case.

Saving has to be careful about when there is nothing worth restoring. saveState returns null when the web view has no history. That is the case when fetchData started a request that has not finished, or when the load failed before anything was shown. Then I store no history at all, and the recreated fragment goes down the present fetch path. That matters because the restore path skips the request and trusts that data is already filled in. That is only safe if a page was actually loaded from it, and history is the proof of that.

There is also the case where the fragment is recreated from saved state and saved again before its view is ever built, for example while it sits behind another fragment. webView is then still null and the history read in onCreate has not been consumed. If I saved nothing, the second recreation would lose it. So when the web view yields no history, onSaveInstanceState passes on the bundle it was given, if it still holds one. Once fetchData uses the history it clears the field. A later onRetry then goes through the normal request-or-load path, and a failed retry can never replay stale history.

fetchData gets one new first branch: when saved history is present, consume it and restore. The existing two branches stay in the same order after it. onCreate reads the two new keys next to "data", inside the same null check. States saved before this change simply lack the keys, getBundle and getString return null, and the behaviour is exactly as today. The "data" key and its parcel are untouched, and the new keys only add to the saved state.

Some things I leave alone. scrollOffset, and with it the TOP tab icon, is updated only by ScrollOffsetHandler, and restoreState probably does not fire a scroll callback. So the icon starts in its top state until the user scrolls, the same as on a fresh load. The case where onCreateView runs a second time without a saved state, because the view is rebuilt from a back stack, still fetches again. That is a separate question about how the fragment holder manages views, and it probably needs checking on its own.

A test should pin down the round trip. After a page has loaded and the user has navigated once, onSaveInstanceState puts a "webview" bundle and the shown keyword into the state. A fragment created from that state reaches the restored page with canGoBack() true, and it does not start Ewall2DataRequest. A state saved before any load holds no "webview" entry, and the fragment fetches as before. After BACK clears the search box, the recreated fragment shows an empty search box, not the URL keyword. The existing onTabClick calls for FAVOURITE, USER, HOME and BACK keep working unchanged, because their dispatch and extras are not touched.

@@ -76,11 +76,30 @@
 	View shortcutView;
 
 	/**
-	 * With any URL to fetch, the page loads only after the asynchronous request succeeds.
-	 * Otherwise it loads at once from the data already held.
+	 * Back/forward history of webView read back in onCreate. It is used once by fetchData after
+	 * recreation, so a later onRetry fetches the normal way.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * Text currently shown in the search box, kept so a recreated fragment shows what the user
+	 * last saw rather than the keyword parsed from mainFrameUrl.
+	 */
+	private String searchKeyword;
+
+	/**
+	 * A recreated fragment whose web view had already shown a page returns to that page and its
+	 * back history without requesting the data again. Otherwise, with any URL to fetch, the page
+	 * loads only after the asynchronous request succeeds, and without one it loads at once from
+	 * the data already held.
 	 */
 	private void fetchData() {
-		if (data.hasAnyUrl()) {
+		if (webViewState != null) {
+			// The saved history is used once; a later onRetry goes through the normal path.
+			Bundle state = webViewState;
+			webViewState = null;
+			restorePage(state);
+		} else if (data.hasAnyUrl()) {
 			new Ewall2DataRequest(this).execute(new EwallPageRequest(data));
 		} else {
 			loadPage();
@@ -88,12 +107,11 @@
 	}
 
 	/**
-	 * Runs either straight from fetchData or from Ewall2DataRequest.onSuccess. With more than one
-	 * wall the action bar gets a switch-wall action and SwitchWallClickListener. With one wall it
-	 * gets no switch action and SearchClickListener. Both listeners open SearchFragment for
-	 * request code 1.
-	 */
-	final void loadPage() {
+	 * Shared by loadPage and restorePage. With more than one wall the action bar gets a
+	 * switch-wall action and SwitchWallClickListener. With one wall it gets no switch action and
+	 * SearchClickListener. Both listeners open SearchFragment for request code 1.
+	 */
+	private void setupPage() {
 		if (data.wallCount > 1) {
 			View switchWallView = inflater.inflate(
 					ResourceFinder.getInstance(getActivity()).layout("munion_ew2_switch_wall"),
@@ -119,10 +137,18 @@
 		DefaultUrlHandler simbaHandler = new DefaultUrlHandler(extra);
 		simbaHandler.setUrlFilter(new MmuQueryUrlFilter(this));
 		simbaHandler.setWakeListener(new PageLoadCallback(this));
-		// lastUrl is taken before the useHomeUrl override below, so with that flag the handler
-		// keeps the URL from data, not homeUrl.
+		// lastUrl is taken here, before loadPage applies the useHomeUrl override, so with that
+		// flag the handler keeps the URL from data, not homeUrl.
 		simbaHandler.lastUrl=data.mainFrameUrl;
 		webView.addUrlHandler(simbaHandler);
+	}
+
+	/**
+	 * Runs either straight from fetchData or from Ewall2DataRequest.onSuccess, and opens
+	 * mainFrameUrl in a web view that has no history yet.
+	 */
+	final void loadPage() {
+		setupPage();
 
 		if (useHomeUrl) {
 			data.mainFrameUrl = homeUrl;
@@ -137,8 +163,39 @@
 		UrlParams params = new UrlParams(
 				data.mainFrameUrl);
 		String keyword = params.getParam("keyword");
+		showSearchKeyword(keyword);
+
+	}
+
+	/**
+	 * Runs from fetchData after recreation, with the history saved by onSaveInstanceState. History
+	 * exists only after loadPage ran, so the restored mainFrameUrl already carries any useHomeUrl
+	 * override and the static fields are not read again. If the web view cannot take the history
+	 * back, mainFrameUrl is loaded as in loadPage.
+	 */
+	private void restorePage(Bundle state) {
+		setupPage();
+
+		webView.setUrl(data.mainFrameUrl);
+		if (webView.restoreState(state) != null) {
+			Log.d("munion.log", "restore " + webView.getUrl());
+			showSearchKeyword(searchKeyword);
+		} else {
+			Log.d("munion.log", "loadUrl " + data.mainFrameUrl);
+			webView.loadUrl(data.mainFrameUrl);
+			UrlParams params = new UrlParams(
+					data.mainFrameUrl);
+			showSearchKeyword(params.getParam("keyword"));
+		}
+	}
+
+	/**
+	 * Shows keyword in the search box and remembers it, so onSaveInstanceState can store the
+	 * text the user last saw.
+	 */
+	private void showSearchKeyword(String keyword) {
+		searchKeyword = keyword;
 		mMainView.setSearchKeyword(keyword);
-
 	}
 
 	/**
@@ -166,7 +223,7 @@
 			// pops a fragment, and it finishes the activity only if popFragment returns false.
 			if (webView.canGoBack()) {
 				webView.goBack();
-				mMainView.setSearchKeyword("");
+				showSearchKeyword("");
 			} else if (!FragmentManagerHolder.getInstance().popFragment()) {
 				this.getActivity().finish();
 			}
@@ -201,9 +258,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// data is restored before the rest of setup, so a recreated fragment does not need
-		// setExchangeData again.
+		// setExchangeData again. The web view history and search text, when present, are
+		// applied by fetchData once the views exist.
 		if (savedInstanceState != null) {
 			data = savedInstanceState.getParcelable("data");
+			webViewState = savedInstanceState.getBundle("webview");
+			searchKeyword = savedInstanceState.getString("keyword");
 		}
 		context = getActivity();
 		Bundle info = new Bundle();
@@ -314,7 +374,7 @@
 				String keyword = data.getStringExtra("keyword");
 
 				// 更新搜索框显示
-				mMainView.setSearchKeyword(keyword);
+				showSearchKeyword(keyword);
 
 				// 更新当前url页面处理
 				UrlParams params = new UrlParams(
@@ -338,6 +398,23 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("data", this.data);
+		outState.putString("keyword", searchKeyword);
+		// saveState gives null while the web view has no history, which means no page was
+		// loaded yet; nothing is stored then and the recreated fragment fetches as before. A
+		// fragment recreated without ever building its view passes on the history it received.
+		Bundle webState = null;
+		if (webView != null) {
+			webState = new Bundle();
+			if (webView.saveState(webState) == null) {
+				webState = null;
+			}
+		}
+		if (webState == null) {
+			webState = webViewState;
+		}
+		if (webState != null) {
+			outState.putBundle("webview", webState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
